The watchdog always halts the process after 60 seconds without a hit, and nothing can change that. A server whose loop legitimately blocks for longer, such as a slow device open or a long flush, gets killed as hung. A process that should be restarted quickly when it really hangs waits a full minute instead. Callers should be able to choose the allowed interval in whole seconds, with 60 staying the default. The halt message should report the interval actually used. Invalid values should be rejected, and changing the interval must never trigger an immediate halt.

Today the watchdog is a process-wide singleton. Its daemon thread wakes every CHECK_MILLIS (1000 ms). It looks at the runner handed to startShutdownMonitor, and if that runner is alive and System.currentTimeMillis() - lastHit exceeds TIMEOUT_MILLIS, it logs a fatal message and calls Runtime.getRuntime().halt(1). TIMEOUT_MILLIS is a private static final int fixed at 60000. The message text is built from that same constant, so it always says "Not hit for 60 seconds: halting." There is no way for the program to say how long its main loop may stay silent.

That is a real gap for a watchdog whose whole job is to judge when a loop counts as hung. The data server gets the singleton, starts the shutdown monitor with itself and hits the watchdog from its loop. Any loop that can block longer than a minute for a legitimate reason has nothing to turn to except hitting more often, which it cannot do while blocked. The opposite case is just as real. A process that must come back quickly has to accept a minute of dead time before the halt.

I want a per-process setting for the allowed interval, in whole seconds, defaulting to the current 60. I'll keep it as a volatile int field next to lastHit and add a public setter with a matching getter on the watchdog. Since there is one watchdog per process, an instance method on the singleton is the natural place. Seconds fit the rest of the class: the existing message already speaks in seconds, and a sub-second watchdog makes no sense when the thread only checks once per second. The setter therefore rejects anything below 1 with an IllegalArgumentException. The constant becomes DEFAULT_TIMEOUT_SECONDS = 60. It is private, so no other file can rely on its old name.

Another option the code suggests is to take the timeout as an extra parameter of startShutdownMonitor. That would tie two separate concerns together. The shutdown hook has nothing to do with the interval, and a caller may want to adjust the interval later, for example around a long start-up phase after monitoring has begun. A separate setter leaves startShutdownMonitor's signature and behaviour untouched, so the existing call still compiles and behaves the same.

The main edge case is shortening the interval while lastHit is already old. If a process last hit 20 seconds ago and then sets the timeout to 10, the next check would see 20000 > 10000 and halt at once, though nothing is wrong. So the setter hits the watchdog first and then stores the new value. The order matters because the check thread reads lastHit and the timeout without a lock. If the timeout were stored first, the check could pair the new short timeout with the stale lastHit. With the hit first, the worst mix the check can see is a fresh lastHit with the old timeout, which is harmless.

In run() I'll read timeoutSeconds once into a local at each wake-up and use that local both in the comparison and in the message. The comparison becomes System.currentTimeMillis() - lastHit > timeout * 1000L. The multiplication is done in long, so even Integer.MAX_VALUE seconds cannot overflow, whereas timeout * 1000 in int arithmetic would. Using the same local in the message means the report states the interval that actually caused the halt, not whatever a concurrent setter stored a moment later. The strict greater-than stays as it is, so the boundary behaviour does not move.

An example with the default. If lastHit is 61000 ms old, both today's code and the new code compare 61000 against 60000, halt, and log "Not hit for 60 seconds: halting." If it is exactly 60000 ms old, neither halts, because the test is strictly greater. For a caller that never touches the setting, nothing observable changes.

An example with the new option. After the interval is set to 300 seconds, a lastHit 61000 ms old gives 61000 > 300000, which is false. The process keeps running, where today it would be halted. After setting it to 10 seconds, the process is halted at the first check once more than 10000 ms have passed, so within roughly 11 seconds given the one-second sleep, and the log says "Not hit for 10 seconds: halting." A value of 0 or -5 throws, and neither the interval nor lastHit is modified, because the check comes before the hit.

The class comment currently promises that hitWatchdog() must be called "at least every 60 seconds". That becomes false once the interval can change, so I'll reword it to name 60 seconds as the default and say it can be changed. The setter's own comment will explain the hit it performs, so nobody later "simplifies" that away.

A test should pin down a few things. The getter returns 60 on a fresh watchdog. Values below 1 throw and leave the getter unchanged. A valid value is returned by the getter afterwards. Calling the setter refreshes lastHit, which can be shown by letting some time pass, shortening the interval below the elapsed time and confirming the process is not halted. Testing the halt itself needs a child process, because halt(1) ends the JVM. If that is practical, the test should check the exit code and the reported seconds in the message.

@@ -5,14 +5,15 @@
 
 /**
  * The process's software watchdog. Once a runner has been handed to startShutdownMonitor, and
- * while it is alive, hitWatchdog() must be called at least every 60 seconds; otherwise the
- * process is reported as hung and halted at once, so that it can be restarted. The same call adds
+ * while it is alive, hitWatchdog() must be called at least once per timeout, which is 60 seconds
+ * unless changed with setTimeout; otherwise the process is reported as hung and halted at once,
+ * so that it can be restarted. The same call adds
  * a shutdown hook that stops the runner and waits for it, so a Ctrl-C or a kill lets it close
  * cleanly.
  */
 public class Watchdog implements Runnable
 {
-    private static final int TIMEOUT_MILLIS = 60000;
+    private static final int DEFAULT_TIMEOUT_SECONDS = 60;
     private static final int CHECK_MILLIS = 1000;
 
     private static Watchdog watchdog = null;
@@ -20,6 +21,7 @@
     private Thread thread;
     private volatile Runner monitored = null;
     private volatile long lastHit;
+    private volatile int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
     private Watchdog()
     {
@@ -46,6 +48,27 @@
     public void hitWatchdog()
     {
         lastHit = System.currentTimeMillis();
+    }
+
+    /**
+     * Sets how many seconds may pass between hits before the process is halted. The watchdog is
+     * hit as well, so that a shorter timeout does not fire at once on the age of an earlier hit.
+     *
+     * @throws IllegalArgumentException if seconds is less than 1
+     */
+    public void setTimeout(int seconds)
+    {
+        if (seconds < 1)
+            throw new IllegalArgumentException("Watchdog timeout must be at least 1 second: "
+                + seconds);
+        hitWatchdog();
+        timeoutSeconds = seconds;
+    }
+
+    /** Returns how many seconds may pass between hits before the process is halted. */
+    public int getTimeout()
+    {
+        return timeoutSeconds;
     }
 
     /**
@@ -78,11 +101,12 @@
             }
             catch (InterruptedException e) {}
             Runner runner = monitored;
+            int timeout = timeoutSeconds;
             if (runner != null && runner.isAlive()
-                && System.currentTimeMillis() - lastHit > TIMEOUT_MILLIS)
+                && System.currentTimeMillis() - lastHit > timeout * 1000L)
             {
                 Log.report(this, 1, Log.FATAL,
-                    "Not hit for " + (TIMEOUT_MILLIS / 1000) + " seconds: halting.");
+                    "Not hit for " + timeout + " seconds: halting.");
                 Runtime.getRuntime().halt(1);
             }
         }
